Setting raldabex.server sends every request to that one server, including requests whose absolute URL points at a different host. A developer who wants to stub only some hosts therefore has to make the stub answer for all the others too. Please let chosen hosts keep their own address while the override is active. They should be given as a comma separated list in the system property raldabex.server.direct, where an entry like *.name covers every host below name. With that property unset, everything must behave as it does today.

The interceptor reads raldabex.server on each request. If the value does not parse as a URL, the request proceeds untouched. Otherwise scheme, host and port are replaced by those of the override server and the path stays. There is no step between those two outcomes that looks at which host the request was for, and the comment above it says as much: every request, relative or absolute. So the override is all or nothing.

That is fine as long as the stub plays the whole world. It becomes awkward once an absolute URL names some other machine, because the stub then receives a path that belongs to a different server and has to serve it or fail. The rewritten URL no longer carries the original host either, so the stub cannot easily tell the two kinds of request apart. The repositories build their services from the one shared retrofit instance, so a developer cannot get around this by giving a single feature its own client.

The need is an exception list, and the natural place for it is right after the check that an override exists. I read a second system property, raldabex.server.direct, and if the requested host is in it, the request goes on exactly as it came, with its own scheme, host and port. Reading it inside intercept, next to raldabex.server, means both settings follow the same rule: a change takes effect on the next request, and a test can set and clear them without rebuilding the singleton.

I considered the opposite design, a list of hosts that should be redirected. It would need a special meaning for the unset case to preserve the present behaviour, and forgetting a host would quietly send traffic to the real server. With an exception list, the unset case simply means no exceptions, and a forgotten host ends up at the stub, where the mistake is easy to notice. I also considered redirecting only requests for the host in BASE_URL, but that would change what people who already use raldabex.server get.

Take raldabex.server as http://127.0.0.1:8080 and a request for http://localhost:9000/img/a.png. Under the present lines it always becomes http://127.0.0.1:8080/img/a.png. Under the new lines the same thing happens while raldabex.server.direct is unset, but with the value localhost the request leaves as http://localhost:9000/img/a.png. With the value *.gameportal.example, a request to appapi.gameportal.example also keeps its own address, whereas today it would go to 127.0.0.1 on port 8080.

The matching lives in a small static method, isDirectHost, that takes the host and the raw list. Entries are trimmed and lower-cased with Locale.US, because HttpUrl hands out hosts in lower case and the default locale could mangle letters such as I. A plain entry must equal the host. A wildcard entry keeps its dot when compared, so *.gameportal.example matches appapi.gameportal.example but neither gameportal.example itself nor a name that merely ends in the same letters. Someone who wants the bare name as well lists both.

Odd input should be harmless. An unset property becomes the empty string, which splits into one empty entry, and an HTTP URL never has an empty host, so nothing matches. Stray commas give the same empty entries. A lone *. is ignored by the length check, since otherwise it would match any host written with a trailing dot. Entries are host names only, so one with a port, such as localhost:9000, never matches. I accept that and say so in the comment on the property, because parsing ports would have to cope with the colons in IPv6 addresses for little gain.

The comment on the interceptor claims that every request is taken, which stops being true, so it has to mention the exception. The class comment is a good place to describe both properties together, since they are only useful to someone who knows they exist. One thing stays as it is: the logging interceptor is added ahead of this one, so the request it logs shows the address before any rewriting, and only the URL on the logged response line reveals whether a host was treated as direct.

A test should pin down isDirectHost first: exact match, different case in the list, spaces around commas, the wildcard with a subdomain, the wildcard against the bare name, the empty string, and an entry with a port. Beyond that, one check through the client with a local server is worthwhile: with only raldabex.server set, a request for another host arrives there with its path kept, and with that host listed it does not. Both properties must be cleared afterwards, because they are global to the process and read on every request.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -18,12 +19,25 @@
 
 /**
  * retrofit初始化
+ * <p>
+ * System properties for working against another server, both read again for every request:
+ * <ul>
+ * <li>raldabex.server: the server that takes the requests in place of the one they name</li>
+ * <li>raldabex.server.direct: comma separated hosts that keep their own address all the same</li>
+ * </ul>
  */
 public class ApiClient {
 
     public Retrofit retrofit;
 
     private static final String BASE_URL = "http://appapi.gameportal.example/app/";
+
+    /**
+     * Hosts that raldabex.server does not take over, separated by commas.
+     * An entry is a host name without port, or "*.name" for every host below name.
+     * Has no effect while raldabex.server is not set.
+     */
+    private static final String DIRECT_HOSTS_PROPERTY = "raldabex.server.direct";
 
     private ApiClient(){
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -38,13 +52,18 @@
                 .readTimeout(30,TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .retryOnConnectionFailure(true);
-        // System property raldabex.server (e.g. http://127.0.0.1:PORT), when set, takes every request, relative or absolute, path kept
+        // System property raldabex.server (e.g. http://127.0.0.1:PORT), when set, takes every request, relative or absolute, path kept,
+        // except requests for a host listed in raldabex.server.direct, which go out unchanged
         httpClientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 HttpUrl server = HttpUrl.parse(System.getProperty("raldabex.server", ""));
                 if (server == null) return chain.proceed(chain.request());
-                HttpUrl url = chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                HttpUrl requested = chain.request().url();
+                if (isDirectHost(requested.host(), System.getProperty(DIRECT_HOSTS_PROPERTY, ""))) {
+                    return chain.proceed(chain.request());
+                }
+                HttpUrl url = requested.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
                 return chain.proceed(chain.request().newBuilder().url(url).build());
             }
         });
@@ -57,6 +76,27 @@
     }
 
 
+
+    /**
+     * Whether the host is covered by one of the entries of a raldabex.server.direct list.
+     *
+     * @param host        host of the request, in lower case as HttpUrl returns it
+     * @param directHosts the comma separated list, may be empty
+     */
+    static boolean isDirectHost(String host, String directHosts) {
+        for (String entry : directHosts.split(",")) {
+            String pattern = entry.trim().toLowerCase(Locale.US);
+            if (pattern.startsWith("*.")) {
+                // the dot stays in the comparison, so "*.name" covers neither "name" nor "othername"
+                if (pattern.length() > 2 && host.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (pattern.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static class SingletonHolder{
         private static final ApiClient INSTANCE = new ApiClient();
